The click handler for image area pages spells out the same work more than once. Actions 0 and 1 carry separate copies of the code that sends a screen property action and differ only in the code they send. Action 3 and the fallback carry separate copies of the dialog check. A fix to one copy can easily miss its twin. Each effect should be written once, and the comments should say truthfully which action values open the dialog. Every action value must keep doing exactly what it does today, and existing callers must not need to change.

The handler picks an effect from an integer action code, and the switch holds more text than it has behaviours. Case 0 and case 1 both fetch the crop view model from the fragment's editor view model, read the area id, read "screen_id" from the arguments, and invoke the callback with a new ScreenPropertyAction. The only real difference is the last constructor argument, 8 in one and 7 in the other. Names such as areaId2 and j2 exist only because both copies share one switch scope.

The dialog path has the same problem. Case 3 and the default branch each read the fragment's dialog, test it for null and for isShowing, and call show. A comment above the default even says that it behaves exactly like 3, so the equivalence is intended and not an accident. Only the first copy explains why the two checks are there; someone who lands in the default branch has to look upwards for the reason.

The cost shows up with the next change. If the screen id ever has to be read differently, or the dialog needs one more condition, the person doing it must notice that there are two places and keep them aligned. Nothing in the compiler helps with that. The comment about Bundle.getLong returning 0 for a missing key also sits only in case 0, although case 1 depends on the same behaviour.

I want one private method per shared effect. The first, sendScreenPropertyAction, takes the code as its parameter, because that is the only input that varies. The second, showDialog, takes nothing. Cases 0 and 1 then read as one call each with 8 or 7 in plain sight, and case 3 falls together with default into a single call.

I considered letting case 0 and case 1 share a label group and computing the code inside it with a conditional. That removes the duplicate too, but it tests the action a second time within a switch that has just done so, and it hides the mapping from action to code. Separate classes per effect would be the other extreme; callers construct this listener with an integer such as 3 or 4, so that constructor has to stay, and a family of classes behind it would be a lot of machinery for so few effects. I also leave 7 and 8 as literals, since nothing here says what they mean and an invented name would be a guess.

Take a page with area id 4 whose arguments hold screen_id 12. With action 0 the present code invokes the callback with new ScreenPropertyAction(12, 4, 8), and with action 1 it passes 12, 4 and 7. After the rewrite both go through the helper, which receives 8 or 7 and builds the same objects with the arguments in the same order. If the page has no "screen_id", getLong gives 0 and the action carries screen 0, in both versions. I keep that comment, now next to the one line it describes.

For the dialog, action 3 and action 4 both show it today when it exists and is not visible, and both do nothing otherwise. The two labels standing together give the same result. The comments are less precise than the code, though: they speak of values 3 and above, while default also catches negative numbers. An action of -1 opens the dialog now and will still open it, so I correct the wording in the header, on the field and at the label instead of narrowing the behaviour.

The cases also call ImageAreaFragment.Companion.getClass() and throw the result away. It has no effect on what the click does, so I drop it from the rewritten cases, and from case 2 as well so that one branch does not keep a stray line that looks meaningful. The getClass call on the crop view model goes for a similar reason: its only effect is to fail when the view model is null, and reading its callback field on the next line fails in the same way, before any action is built.

Timing deserves some care, because the ids must be read when the click happens and not when the listener is constructed. The helpers run from onClick and read through the final fragment field, so that holds. The order of the reads stays as well: view model first, then area id, then arguments. The local variable for the fragment at the top of onClick remains, because case 2 still uses it.

Apart from losing that discarded call, I leave case 2 as it is. Its effect has only one copy, and moving it into a method would enlarge the rewrite without removing any duplication. The public fields and the constructor keep their names and types, and the helpers are private, so nothing new is exposed to other code.

A test should pin the mapping more than the structure. With a fake callback, actions 0 and 1 should each deliver exactly one action with the page's screen id and area id, carrying 8 and 7 respectively, and a page lacking "screen_id" should deliver screen 0. For the dialog, actions 3, 4 and -1 should each call show once on a hidden dialog, never on a visible one, and return quietly when there is none. Setting the arguments after the listener is built but before the click would confirm that the ids are read late.

@@ -2,7 +2,7 @@
  * Handles clicks on an image area page, with the action code choosing the effect. Actions 0 and 1
  * send a ScreenPropertyAction to the crop view model's callback, built from the page's screen id
  * and area id with code 8 or 7. Action 2 posts a CropImageEvent for the area through the editor
- * view model's live data, wrapped in a FlaggedValue. Action 3 and any higher code show the
+ * view model's live data, wrapped in a FlaggedValue. Action 3 and any other code show the
  * fragment's dialog when it exists and is not already visible. The ids come from the fragment at
  * click time, not when the listener is built.
  */
@@ -26,7 +26,7 @@
 
 public final class ImageAreaClickListener implements View.OnClickListener {
     /**
-     * Values 3 and above all take the dialog path.
+     * Values 0, 1 and 2 have their own effect; every other value takes the dialog path.
      */
     public final int action;
     public final ImageAreaFragment fragment;
@@ -42,27 +42,12 @@
         ImageAreaFragment imageAreaFragment = this.fragment;
         switch (i) {
             case 0:
-                ImageAreaFragment.Companion.getClass();
-                CropEditViewModel cropViewModel = imageAreaFragment.getEditorViewModel().cropEditViewModel;
-                int areaId = imageAreaFragment.getAreaId();
-                // Bundle.getLong returns 0 for a missing key, so a page created without
-                // "screen_id" sends screen 0.
-                long j = imageAreaFragment.getArguments().getLong("screen_id");
-                cropViewModel.getClass();
-                ((ValueCallback) cropViewModel.callback).invoke(new ScreenPropertyAction(j, areaId, 8));
+                sendScreenPropertyAction(8);
                 return;
             case 1:
-                ImageAreaFragment.Companion.getClass();
-                CropEditViewModel cropViewModel2 = imageAreaFragment.getEditorViewModel().cropEditViewModel;
-                // Same inputs as action 0; only the action code passed to ScreenPropertyAction
-                // differs.
-                int areaId2 = imageAreaFragment.getAreaId();
-                long j2 = imageAreaFragment.getArguments().getLong("screen_id");
-                cropViewModel2.getClass();
-                ((ValueCallback) cropViewModel2.callback).invoke(new ScreenPropertyAction(j2, areaId2, 7));
+                sendScreenPropertyAction(7);
                 return;
             case 2:
-                ImageAreaFragment.Companion.getClass();
                 EditorViewModel editorViewModel = imageAreaFragment.getEditorViewModel();
                 int areaId3 = imageAreaFragment.getAreaId();
                 MutableLiveData mutableLiveData = editorViewModel.mutableEvents;
@@ -80,24 +65,35 @@
                 mutableLiveData.setValue(new FlaggedValue(new CropImageEvent(areaId3, j3, l)));
                 return;
             case 3:
-                ImageAreaFragment.Companion.getClass();
-                Dialog dialog = imageAreaFragment.dialog;
-                // The dialog is null until the fragment creates it, and the isShowing check keeps
-                // a repeated click from calling show on a dialog that is already visible.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                    return;
-                }
-                return;
-            // Any action code from 4 upward behaves exactly like 3.
+            // Any action code without a case of its own behaves exactly like 3.
             default:
-                ImageAreaFragment.Companion.getClass();
-                Dialog dialog2 = imageAreaFragment.dialog;
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    dialog2.show();
-                    return;
-                }
+                showDialog();
                 return;
         }
     }
+
+    /**
+     * Sends a ScreenPropertyAction for the page's area through the crop view model's callback.
+     * Actions 0 and 1 differ only in the code they pass here.
+     */
+    private void sendScreenPropertyAction(int code) {
+        CropEditViewModel cropViewModel = fragment.getEditorViewModel().cropEditViewModel;
+        int areaId = fragment.getAreaId();
+        // Bundle.getLong returns 0 for a missing key, so a page created without "screen_id"
+        // sends screen 0.
+        long screenId = fragment.getArguments().getLong("screen_id");
+        ((ValueCallback) cropViewModel.callback).invoke(new ScreenPropertyAction(screenId, areaId, code));
+    }
+
+    /**
+     * Shows the fragment's dialog when it exists and is not already visible.
+     */
+    private void showDialog() {
+        Dialog dialog = fragment.dialog;
+        // The dialog is null until the fragment creates it, and the isShowing check keeps a
+        // repeated click from calling show on a dialog that is already visible.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
